The screen size and density are read only once, so after a rotation or a change of display size every conversion keeps scaling against the old width and the public screen fields stay stale. Callers need a way to re-read the current display on demand.

Today `init` returns at once when `sInitialed` is already true, and it sets that flag before it reads the metrics. The flag exists so that repeated calls from startup code are harmless. The cost is that nothing can ever update `SCREEN_WIDTH_PIXELS`, `SCREEN_HEIGHT_PIXELS`, `SCREEN_DENSITY` or the dp fields after the first read. `designedDP2px` scales by `SCREEN_WIDTH_DP / 320`, so a portrait width kept after the device turns to landscape gives every designed width and horizontal margin the wrong size. Callers that split `SCREEN_WIDTH_PIXELS` in half probably lay out against the stale width too.

I want to keep the once-only behaviour of `init` exactly as it is, because the application context calls it at startup and relies on it being idempotent. Clearing the flag from outside, or dropping the guard, would change what `init` means to that caller. So I will move the metric reading into a private helper. `init` keeps its guard and calls the helper. A new public `refresh(Context)` skips the flag and always re-reads. Like `init`, it returns without doing anything when the context is null. The helper still sets `sInitialed`, so calling `refresh` first and `init` later does not read twice. The file's header comment says the metrics are read once, so I will amend it to mention the re-read.

Here is an example. A 1080×1920 px screen at density 3.0 gives `SCREEN_WIDTH_DP` = 360 in portrait. `designedDP2px(100)` is then 112.5 dp, which becomes (int)(337.5 + 0.5) = 338 px. After rotation, calling `init` again changes nothing and 338 px remains. Calling `refresh` reads 1920 px, so the width becomes 640 dp, 100 design dp becomes 200 dp, and the result is 600 px. A width split in half from `SCREEN_WIDTH_PIXELS` goes from 540 to 960.

A test should pin down three things. A second `init` still leaves the fields unchanged. `refresh` overwrites them with the current display. `refresh(null)` keeps the previous values.

@@ -1,5 +1,6 @@
 /*
- * Reads the screen size and density once, turns design sizes into pixels from them, and writes
+ * Reads the screen size and density once (or again through refresh when the display changes),
+ * turns design sizes into pixels from them, and writes
  * those pixels into a view's existing layout params. Widths and left or right values go through
  * designedDP2px, which scales against a 320 dp wide design, while heights and top or bottom values
  * use plain dp2px. A width or height of 0 leaves that dimension as it was. Every converter reads
@@ -38,6 +39,21 @@
         if (sInitialed || context == null) {
             return;
         }
+        readMetrics(context);
+    }
+
+    /**
+     * 重新读取屏幕参数 ---- re-reads the metrics even after init, e.g. after a rotation or a
+     * change of display size; a null context keeps the previous values.
+     */
+    public static void refresh(Context context) {
+        if (context == null) {
+            return;
+        }
+        readMetrics(context);
+    }
+
+    private static void readMetrics(Context context) {
         sInitialed = true;
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context
